The dirty-lens hint can go silent when it should not. Once a dirty lens has been detected, leaving the mode and pausing the app elsewhere does not re-arm the check, so coming back shows nothing. A detection under way just as the app pauses can also use up the check meant for afterwards, and its hint may appear once the user has left.

Each entry into the mode and each pause should give a fresh check, even after a missing key or a hint already shown. A hint still waiting when the user pauses or leaves should be dropped.

The whole feature hangs on one boolean, `obviTraDetected`. The capture callback returns early while it is true, a reading of 1 or a missing key sets it, and `onPause` clears it. The intent is at most one hint between pauses, and that is sound. What is missing is any notion of which stretch of use a given detection belongs to.

The first consequence concerns detaching. The pause callback is registered in `attach`, and `detach` removes it, so a pause that happens while the function is detached is never noticed. Neither `attach` nor the start of `detach` touches the flag. The function object is created through its plain constructor by a plugin registry, and I infer that the same instance is probably attached again when the user returns to the mode. In that case a flag set during the earlier visit is still set.

Take that sequence with values. The function is attached, a result carries `IS_DIRTY_LENS` equal to 1, the hint is posted and `obviTraDetected` becomes true. The user switches mode, pauses and resumes there, then comes back. The next result also reads 1, but the first condition is already true and the method returns. Nothing more is checked until a pause happens while attached.

The second consequence is an ordering problem. The hint is handed over with `runOnMainThread`, which suggests that results arrive on another thread. The callback tests the flag, reads the key, posts the hint and only then sets the flag. If `onPause` runs between the test and the last step, it writes false and the callback then writes true over it. The clearing is lost, and a reading of 1 after the user returns is ignored. The field is also a plain one, so nothing guarantees that the capture thread promptly sees what the other side wrote.

The posted hint has a related weakness. Once queued, it calls `showObviTraToast` unconditionally, whatever has happened in the meantime. If a pause or a detach is handled first, the hint turns up for a screen the user has already left, and the detection has been spent on it.

The smallest remedy would be to clear the flag in `attach` and make it volatile. That settles the mode switch, but not the lost clearing: a late write of true still lands on the one shared flag, and volatile only makes that wrong value visible sooner. A lock around the test and the set would order the two threads, yet the queued hint would still have no means of knowing it is stale. Both remaining problems come from the missing link between a result and the stretch it was checked in.

So I give each stretch its own small object, `CheckPeriod`, holding the finished marker. The volatile field `checkPeriod` refers to the current one. `attach` and `onPause` install a new object and `detach` sets the field to null. The capture callback copies the reference once at the top and uses only that copy, so whatever it marks as finished is the period it started in. Replacing the reference is a single write, which means no lock is needed.

With this, the mode-switch sequence ends differently: the second `attach` installs a period whose `isFinished` is false, the reading of 1 passes the test and the hint is posted. For the race, suppose the callback holds period A when `onPause` installs period B. The callback sets `isFinished` on A, B stays unfinished, and the next reading of 1 is handled. The queued hint compares A with the current B, finds them different and does nothing.

That comparison sits in a private helper, `showToastInPeriod`, and not in `showObviTraToast`. The static method is public, and a dispatcher elsewhere calls it directly with an `ObviTraFunction`. Its signature and its unconditional behaviour therefore have to stay as they are, and only the path from the capture callback gains the condition. Reference comparison is enough, because every period is a distinct object and a detached function has null there, which never equals a period taken by the callback.

Order matters at both ends. In `attach` the new period has to be in place before `addCaptureCallback`, otherwise an early result would find null and be skipped. In `detach` I clear the field before anything else, so a result arriving during the teardown returns at the null test, ahead of the `env.isEntryMain()` call. If the lifecycle service is null, pauses still go unnoticed as they do now, but the next `attach` at least renews the check. The comments that speak of the flag need rewording to match.

There are effects I accept knowingly. Re-entering the mode with a lens that is still dirty shows the hint again even without a pause between, since the function cannot tell whether one occurred while it was detached. A missing key likewise gets one more attempt, and one more error line, per entry. There is also a limit: a result whose handling begins after `onPause` belongs to the new period and can still finish it. Closing that gap needs a signal for resuming, and `onPause` is the only lifecycle event used here; whether the service offers another still has to be checked.

Tests should pin the sequences with a fake preview flow and a main-thread queue run by hand. Attach, deliver 1, detach, attach and deliver 1 should give two hints when the queue is drained after each delivery. Two readings of 1 in one period should give one. Delivering 1, calling `onPause` and then draining should give none, and a following 1 should give one. A pause triggered from inside the key read should leave the next reading effective. A null or 0 reading should leave the period open, and a thrown `IllegalArgumentException` should silence only the period it occurred in.

@@ -1,9 +1,10 @@
 /*
  * Watches preview capture results for the dirty-lens key and shows a toast when it reads 1, but
  * only on products where isLemProduct holds. attach registers a capture callback and a pause
- * callback, and detach removes them. Both callbacks share the obviTraDetected flag. A detection or
- * a missing key sets it, which stops further checks, and onPause clears it so results are checked
- * again afterward.
+ * callback, and detach removes them. Checking is divided into periods: attach and onPause each
+ * start a new one, and detach ends the current one. A detection or a missing key finishes the
+ * period its result was checked in, which stops further checks until the next period starts. A
+ * toast still waiting for the main thread is dropped if its period is no longer the current one.
  */
 package obvitra;
 
@@ -33,38 +34,41 @@
     public static final int INITIAL_STATE = 0;
     private static final String TAG = "a";
     /**
-     * Written by both the capture callback and onPause. While it is true, every result returns
-     * early.
+     * The period results are checked in, or null while nothing is watched. Replaced by attach,
+     * detach and onPause, and read by the capture callback, which may run on another thread.
      */
-    private boolean obviTraDetected = false;
+    private volatile CheckPeriod checkPeriod = null;
     private ActivityLifeCycleService lifeCycleService;
 
     private final HwCaptureCallback captureCallback = new HwCaptureCallback() {
         @Override
         public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
                 @NonNull TotalCaptureResult result) {
-            // Results are also ignored whenever env.isEntryMain() is false, without touching the
-            // flag.
-            if (obviTraDetected || !env.isEntryMain()) {
+            // Taken once per result, so a pause or detach during the check cannot make this result
+            // count for the period that follows.
+            CheckPeriod period = checkPeriod;
+            // Results are also ignored whenever env.isEntryMain() is false, without finishing the
+            // period.
+            if (period == null || period.isFinished || !env.isEntryMain()) {
                 return;
             }
 
             try {
-                // Only the value 1 triggers the toast. A null or any other byte leaves the flag
-                // false, so later frames are checked again.
+                // Only the value 1 triggers the toast. A null or any other byte leaves the period
+                // unfinished, so later frames are checked again.
                 Byte isAlgComp = result.get(CaptureResultKeys.IS_DIRTY_LENS);
                 if (isAlgComp != null && isAlgComp.byteValue() == 1) {
                     Log.info(TAG, "IS_DIRTY_LENS");
                     // 提示脏污弹窗
-                    HandlerThreadUtil.runOnMainThread(() -> showObviTraToast(ObviTraFunction.this));
+                    HandlerThreadUtil.runOnMainThread(() -> showToastInPeriod(period));
                     // Set right after posting the toast, so following results return at the first
                     // check instead of queueing more toasts.
-                    obviTraDetected = true;
+                    period.isFinished = true;
                 }
             } catch (IllegalArgumentException e) {
                 // Reached when reading the key throws, which the log reports as a missing key.
-                // Setting the flag stops every later frame from retrying until the next pause.
-                obviTraDetected = true;
+                // Finishing the period stops later frames from retrying until the next one starts.
+                period.isFinished = true;
                 Log.error(TAG, "Exception ex: IS_DIRTY_LENS:is not exist");
             }
         }
@@ -75,9 +79,23 @@
                 @Override
                 public void onPause() {
                     Log.debug(TAG, "obviTra.onPause");
-                    obviTraDetected = false;
+                    // Checks start over after the pause, and a toast still waiting is dropped.
+                    checkPeriod = new CheckPeriod();
                 }
             };
+
+    /**
+     * Shows the toast for a detection, unless a pause or detach came before the main thread got to
+     * it.
+     *
+     * @param period the period the detection was made in
+     */
+    private void showToastInPeriod(CheckPeriod period) {
+        if (period != checkPeriod) {
+            return;
+        }
+        showObviTraToast(this);
+    }
 
     public static void showObviTraToast(ObviTraFunction obviTraFunction) {
         // Looks up the tips service on every call and shows the hint string with 5000 as the
@@ -96,10 +114,12 @@
         if (!ProductTypeUtil.isLemProduct()) {
             return;
         }
+        // Set before the capture callback is added, so the first result already has a period. It
+        // must be a fresh one, because a pause while detached goes unnoticed.
+        checkPeriod = new CheckPeriod();
         env.getMode().getPreviewFlow().addCaptureCallback(captureCallback);
         // Kept in a field so detach removes the callback from the same service instance. If the
-        // service is null, the pause reset is never registered and the flag stays set after a
-        // detection.
+        // service is null, pauses go unnoticed and only the next attach starts a new period.
         lifeCycleService = env.getPlatformService().getService(ActivityLifeCycleService.class);
         if (lifeCycleService != null) {
             lifeCycleService.addCallback(lifeCycleCallback);
@@ -108,6 +128,9 @@
 
     @Override
     public void detach(boolean allFunction) {
+        // Cleared first, so results arriving during the teardown are ignored and a toast still
+        // waiting for the main thread is dropped.
+        checkPeriod = null;
         super.detach(allFunction);
         if (!ProductTypeUtil.isLemProduct()) {
             return;
@@ -123,4 +146,15 @@
     public FeatureId getFeatureId() {
         return FeatureId.DIRTY_LENS;
     }
+
+    /**
+     * One stretch of checking, in which the toast is posted at most once.
+     */
+    private static final class CheckPeriod {
+        /**
+         * Set by the capture callback after a detection or a missing key. While it is true, every
+         * result checked in this period returns early.
+         */
+        private volatile boolean isFinished = false;
+    }
 }
